Text nodes answer the DOM whole-text questions as if each node stood alone. getWholeText returns only the node's own data, and replaceWholeText only overwrites that data. Yet character data often sits across several neighbouring nodes, for instance after splitText, or next to a CDATA section. A caller asking for the whole text then gets a fragment, and a caller replacing it leaves the neighbours in place.

Both methods should treat the run of adjacent text and CDATA siblings as one. Replacing the run with empty or null content should remove the text entirely and return null, as the DOM specifies.

Today getWholeText simply returns data and replaceWholeText assigns content to data and returns this. Both are correct only for a node whose neighbours are not text. The DOM defines whole text as the text of this node joined with that of every logically adjacent text node. It defines replaceWholeText as replacing that whole stretch. This class cuts short both definitions.

The gap is not theoretical within this class itself. splitText creates a second TextNode and inserts it directly after the first through parent.insertChildNode, passing the old next sibling. After a split, two text nodes stand side by side under the same parent. Ask the first half for its whole text and you get only its own part, even though the DOM says the answer should still be the text from before the split.

A concrete case: a parent holding a TextNode "Hello, " followed by a TextNode "world". Under the present lines, getWholeText on the first node returns "Hello, ", and on the second returns "world". Under the new lines, both return "Hello, world". With replaceWholeText("Hi") on the second node, the present code leaves "Hello, " in place and changes the second node to "Hi", so the parent's text reads "Hello, Hi". Under the new lines the first node is removed, the second holds "Hi", and the method returns the second node.

The empty case differs too. Today replaceWholeText("") leaves an empty node in the tree and returns this. replaceWholeText(null) does the same but stores null in data, after which getLength would fail on data.length(). The DOM says empty replacement removes the text and yields null. So the new code removes every node of the run, this one included, stores "" in data so the detached node stays usable, and returns null. This return value is a change a caller will notice, and the task states it openly.

The run is found by walking siblings through the standard DOM navigation methods, getPreviousSibling and getNextSibling. splitText already relies on getNextSibling. What counts as part of the run is any sibling whose node type is TEXT_NODE or CDATA_SECTION_NODE. Both constants come from the DOM node interface that this class already answers with in getNodeType, so a small static helper can compare against them without any new import. I deliberately compare node types rather than testing instanceof TextNode. That way a CDATA section, or any other Text implementation the document may hold, joins the run. Elements, comments and processing instructions end it.

Entity references are the other thing the DOM counts as logically adjacent. The class comment says a text node holds character data with its entities resolved, and the parser probably resolves them into text before building nodes. So I do not descend into entity reference nodes. If one did appear as a sibling, it would end the run, which is the safe reading.

I considered keeping a running list of adjacent nodes on each TextNode, or having the parent merge neighbours when they are inserted. Both would put bookkeeping into insertChildNode and the parent classes, which this task should not touch. They would also change the tree shape callers see. Walking the siblings on demand keeps all the work inside the two methods that need it and leaves construction, splitText and markup generation as they are.

For getWholeText I keep a fast path. If the node has no parent, or it has no text neighbour on either side, the method returns data exactly as before. This includes returning null if data was null. Every node created by Document or by ElementNodeBase through the constructor and then standing alone therefore behaves identically. The parent null check comes first because an unattached node has no siblings to consult. The parent field is already tested the same way in splitText. Only when there really is a run does the method build a StringBuffer, the same buffer type appendGeneratedMarkup uses, and append each member's node value, skipping null values rather than writing the word null into the result.

For replaceWholeText the removal loop starts at the first node of the run. It reads each node's next sibling before removing that node, since after removal the node's sibling links probably no longer point into the parent. It skips this node itself. Removal goes through removeChild on the parent, the standard DOM method that the parent's class should have, since it already stands in for a DOM node. When the content is empty or null, this node is removed last and the method returns null. Otherwise data takes the content and the method returns this. For an unattached node the loop is skipped entirely, so replaceWholeText("x") behaves as today. The one change is that empty or null content now returns null and leaves data as "".

Finding the start of the run gets its own helper. Both methods need it, and it keeps the backwards walk in one place. It returns this when there is no parent, and otherwise steps back while the previous sibling is text. No matching helper for the end is needed, because both methods walk forward from the start until the type check fails.

Edge cases I want a test to pin down:
- a lone attached node, where getWholeText and replaceWholeText("x") behave exactly as now
- a node after splitText, where both halves report the original text
- a text, CDATA, text sequence, which forms a single run
- a text, element, text sequence, where each text node answers only for itself
- replaceWholeText("") on a middle node, which empties the parent of all three text nodes and returns null
- replaceWholeText(null) on an unattached node, which returns null and leaves getLength at 0

Comments need care. The file header describes how data is kept and written. It should also say that the whole-text methods reach past this node to its text siblings, and why. The class Javadoc gains a sentence saying one stretch of text may span several nodes. In splitText, a short note records that the inserted rest stays in this node's run, so getWholeText on either half still gives the pre-split text. The existing comments there about checking the offset first and about unattached nodes stay true as written.

Nothing here touches substringData, replaceData, check, cloneNode or markup generation. Offsets and counts keep their current meaning, and the constructors the rest of the program calls keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps its characters in one string that the DOM CharacterData methods read and rewrite in place.
  * check validates offsets, while counts running past the end are clamped to it. Generated markup
- * writes the data with reserved characters as entities.
+ * writes the data with reserved characters as entities. The whole-text methods look past this node
+ * to the run of text and CDATA siblings around it, since parsing and splitText can leave one stretch
+ * of character data spread over several nodes.
  */
 package com.wm.lang.xml;
 
@@ -11,7 +13,8 @@
 import org.w3c.dom.Text;
 
 /**
- * A text node: the character data between tags, with its entities resolved.
+ * A text node: the character data between tags, with its entities resolved. One stretch of text may
+ * span several adjacent text nodes; getWholeText and replaceWholeText treat such a run as one.
  */
 public class TextNode extends Node implements Text {
 	String data;
@@ -104,6 +107,8 @@
 		TextNode rest = new TextNode(document, substringData(offset, data.length()));
 		data = data.substring(0, offset);
 		// An unattached node returns the rest without placing it anywhere.
+		// Placed right after this node, the rest stays in this node's run, so getWholeText on either
+		// half still gives the text from before the split.
 		if (parent != null)
 			parent.insertChildNode((Node) getNextSibling(), rest);
 		return rest;
@@ -113,11 +118,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of this node joined with the text of every text or CDATA sibling that
+	 * touches it without an element, comment or processing instruction in between.
+	 */
 	public String getWholeText() {
-		return data;
+		if (parent == null)
+			return data;
+		org.w3c.dom.Node first = firstTextInRun();
+		// A node with no text neighbours keeps returning its own data unchanged.
+		if (first == this && !isTextNode(getNextSibling()))
+			return data;
+		StringBuffer sb = new StringBuffer();
+		for (org.w3c.dom.Node n = first; isTextNode(n); n = n.getNextSibling()) {
+			String value = n.getNodeValue();
+			if (value != null)
+				sb.append(value);
+		}
+		return sb.toString();
 	}
 
+	/**
+	 * Replaces the whole run of adjacent text with content: the other text and CDATA siblings in
+	 * the run are removed and this node keeps content. Empty or null content removes this node as
+	 * well and returns null.
+	 */
 	public Text replaceWholeText(String content) throws DOMException {
+		if (parent != null) {
+			org.w3c.dom.Node n = firstTextInRun();
+			while (isTextNode(n)) {
+				// Take the next sibling before n leaves the parent.
+				org.w3c.dom.Node next = n.getNextSibling();
+				if (n != this)
+					parent.removeChild(n);
+				n = next;
+			}
+		}
+		if (content == null || content.length() == 0) {
+			data = "";
+			if (parent != null)
+				parent.removeChild(this);
+			return null;
+		}
 		data = content;
 		return this;
 	}
@@ -127,4 +169,27 @@
 		if (offset < 0 || offset > data.length())
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
 	}
+
+	/**
+	 * Tells whether node holds character data that belongs to a run of whole text.
+	 */
+	private static boolean isTextNode(org.w3c.dom.Node node) {
+		if (node == null)
+			return false;
+		short type = node.getNodeType();
+		return type == TEXT_NODE || type == CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Walks back over text and CDATA siblings and returns the first node of the run holding this
+	 * one.
+	 */
+	private org.w3c.dom.Node firstTextInRun() {
+		org.w3c.dom.Node first = this;
+		if (parent == null)
+			return first;
+		for (org.w3c.dom.Node prev = getPreviousSibling(); isTextNode(prev); prev = prev.getPreviousSibling())
+			first = prev;
+		return first;
+	}
 }
